The fling calculator only works forwards: it turns a start velocity into a travel distance and a duration. Code that wants a fling to stop at a known spot, such as snapping a list to an item edge, has to guess velocities or redo the friction and density math itself, and that math can drift from the calculator's. The calculator should also answer the reverse question. Given a signed distance, it should return the start velocity that covers exactly that distance, plus the matching fling info (velocity, distance and duration), using the same friction, density and deceleration ratio as the forward calculation.

Today `deceleration` takes the logarithm of `Math.abs(initialVelocity) * 0.35f` divided by `friction * magicPhysicalCoefficient`. `getFlingInfo` then raises e to `decelerationRate / decelMinusOne * decel` and multiplies by that coefficient to get the distance. It uses `decel / decelMinusOne`, times 1000, for the duration in milliseconds. Every step is a closed-form function of the velocity, so the whole relation can be inverted. Nothing in the class does that, though. A caller that knows where a fling should end has no way to ask which velocity gets it there.

Let c be `friction * magicPhysicalCoefficient` and r be `FlingConstants.DECELERATION_RATIO`. Then distance = c · exp(r/(r−1) · decel), which gives decel = (r−1)/r · ln(distance / c). Because decel = ln(|v| · 0.35 / c), the speed is exp(decel) · c / 0.35. That last step divides by the same 0.35 the forward path multiplies by. So I first move that literal into a private constant, `INFLEXION`, and use it in both directions. That way the two paths cannot drift apart. `deceleration` keeps the same float multiplication, `Math.abs(initialVelocity) * INFLEXION`, so its results stay bit for bit the same.

I considered feeding the computed velocity back into `getFlingInfo` to get the fling info for a distance. That would run the logarithm and exponentials a second time, and the returned distance would only roughly equal the requested one. Instead, a private helper, `decelerationForDistance`, computes decel straight from the distance. `getVelocityForDistance` exponentiates it and scales by c / `INFLEXION`. `getFlingInfoForDistance` uses the same decel for the duration, exp(decel / (r−1)) · 1000 truncated to a long, just as `getFlingInfo` does. It stores the distance the caller asked for, as a magnitude. This matches the forward result, which always reports a non-negative distance and keeps the sign only in `initialVelocity`. The decay spec already works that way: it multiplies the distance by `Math.signum(initialVelocity)`. So I give the velocity the sign of the requested distance, and a negative distance yields a negative velocity.

Some edge cases. A zero distance makes the logarithm negative infinity. The deceleration ratio is probably greater than one, as the forward formula assumes for its exponents, so decel becomes negative infinity and both exponentials go to zero. The velocity is then `Math.signum(0f) * 0f`, which is zero, and the duration is 0. That is the same as what `getFlingInfo(0f)` produces: distance 0 and duration 0. For -0f the velocity comes out as -0f. That matters only to `FlingInfo.equals`, which compares with `Float.compare`, and it mirrors the sign a caller passed in. A NaN distance gives a NaN velocity and distance and a duration of 0, as a NaN velocity does in the forward direction. I add no guards, because the math already gives these sensible values.

Take a worked example with the density of 2 and friction of 0.015 used in the tests. There, `magicPhysicalCoefficient` is about 103780.4, so c is about 1556.7. For a velocity of 1000, `deceleration` gives ln(350 / 1556.7) ≈ ln(0.2248) ≈ −1.492, and the distance is c · 0.2248^(r/(r−1)). Passing that distance to `getVelocityForDistance` gives ln(distance / c) = r/(r−1) · (−1.492). Multiplying by (r−1)/r restores −1.492, and exp(−1.492) · 1556.7 / 0.35 ≈ 1000. Passing the negated distance gives about −1000. Apart from float rounding, `getFlingInfoForDistance` returns the same duration that `getFlingInfo(1000f)` does.

The forward API does not change. `getFlingInfo`, `deceleration`, the public fields and `FlingInfo` keep their signatures and results, so the decay spec and the current tests behave as before. The new constant is private. The two new public methods are additions only.

The class header comment describes only the forward direction. I extend it to say the relation can also be run backwards, and why a caller would want that. The comment inside `deceleration` about the absolute velocity and the zero case stays true as written.

A test should do a round trip with the calculator from the existing test. For 1000f and −5000f, take `getFlingInfo(v).distance`, signed by v, and pass it to `getVelocityForDistance`. The result should match v within a small tolerance. It should also check that `getFlingInfoForDistance` gives the same duration as `getFlingInfo(v)`, give or take a millisecond of truncation. The zero case should yield a velocity of 0 and a duration of 0.

@@ -3,6 +3,9 @@
  * a density-scaled physical coefficient. getFlingInfo takes the logarithm from deceleration and
  * exponentiates it with exponents built from FlingConstants.DECELERATION_RATIO, packaging the
  * results in the value class FlingInfo.
+ * The same relation can be run backwards: getVelocityForDistance and getFlingInfoForDistance give
+ * the start velocity whose fling ends after a wanted distance, for example to land on a snap
+ * position.
  */
 package fling;
 
@@ -17,6 +20,9 @@
      */
     public final float magicPhysicalCoefficient;
 
+    /** Share of the start velocity that enters the logarithm, in both the forward and inverse math. */
+    private static final float INFLEXION = 0.35f;
+
     public FlingCalculator(float friction, Density density) {
         this.friction = friction;
         this.density = density;
@@ -30,7 +36,7 @@
         float[] curve = FlingCurve.curveTable;
         // Uses the absolute velocity, so the sign has no effect here; a zero velocity makes the
         // logarithm negative infinity.
-        return Math.log((double) (Math.abs(initialVelocity) * 0.35f) / (this.friction * this.magicPhysicalCoefficient));
+        return Math.log((double) (Math.abs(initialVelocity) * INFLEXION) / (this.friction * this.magicPhysicalCoefficient));
     }
 
     public final FlingInfo getFlingInfo(float initialVelocity) {
@@ -44,6 +50,35 @@
         // Duration is exp(decel / (r - 1)) seconds times 1000, truncated to whole milliseconds;
         // the signed velocity is kept so callers can take the direction from it.
         return new FlingInfo(initialVelocity, distance, (long) (Math.exp(decel / decelMinusOne) * 1000.0d));
+    }
+
+    /**
+     * Returns the start velocity whose fling covers the given distance. The sign of the result
+     * follows the sign of the distance; a zero distance gives a zero velocity.
+     */
+    public final float getVelocityForDistance(float distance) {
+        double coefficient = this.friction * this.magicPhysicalCoefficient;
+        // Inverse of getFlingInfo: the speed is exp(decel) * coefficient / INFLEXION, with decel
+        // taken back from the distance.
+        float speed = (float) (Math.exp(decelerationForDistance(distance)) * coefficient / INFLEXION);
+        return Math.signum(distance) * speed;
+    }
+
+    /**
+     * Returns the fling that covers the given distance: the signed start velocity, the distance
+     * as a magnitude and the duration in whole milliseconds, as getFlingInfo reports them.
+     */
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        double decelMinusOne = FlingConstants.DECELERATION_RATIO - 1.0d;
+        long duration = (long) (Math.exp(decelerationForDistance(distance) / decelMinusOne) * 1000.0d);
+        return new FlingInfo(getVelocityForDistance(distance), Math.abs(distance), duration);
+    }
+
+    private double decelerationForDistance(float distance) {
+        double decelerationRate = FlingConstants.DECELERATION_RATIO;
+        double coefficient = this.friction * this.magicPhysicalCoefficient;
+        // decel = (r - 1) / r * log(distance / coefficient), where r is the deceleration ratio.
+        return (decelerationRate - 1.0d) / decelerationRate * Math.log(Math.abs(distance) / coefficient);
     }
 
     public static final class FlingInfo {
